The component can only write its whole sequence: each of the eight methods takes no input and prints all fifteen numbers from 130014 to 1530014. Anyone who needs only some of them has to filter the output afterwards, and the descending order is not available at all.

Please add a public `printRange(int first, int last)` that prints the values between two positions, both included, counting from 1 to 15. If the first position is the higher one, the values should come out in descending order. A position outside 1 to 15 should raise an `IllegalArgumentException` before anything is printed. The existing methods must keep their output.

The class comment states the present contract plainly: eight public methods each write the same fifteen constants, one per line, ascending from 130014 to 1530014, and they take no input. So a caller chooses among eight names and gets one result. There is no way to ask for less than the full sequence, and no way to ask for another order.

The cause is the shape of the methods rather than a mistake in them. Each value is a literal assigned to a local and printed at once, as the closing lines of `method8` show with `value15`. Nothing outside a method can refer to one of those locals, so a caller who wants the fourth to sixth values has nothing to point at. They can only run a whole method and discard what they do not need.

The values do have a natural address, though. The description above `method1` says that each literal is its variable's index times 100000 plus 30014. That index is what a caller would want to pass: position 1 is 130014 and position 15 is 1530014. I therefore build the feature on positions counted from 1, not from 0, so that they agree with the numbers already used in `value1` and `value15`.

I considered letting the caller give the numbers themselves as bounds, for example everything between 400000 and 700000. That raises questions the positions do not: whether a bound must be a member of the sequence, and whether an empty result is an error. With positions every valid pair selects at least one value, and the rule can be stated in one sentence.

Another route is to add a parameter to the eight methods. That would either break their signatures or double their number, and all of them print the same thing anyway. One new public method, `printRange(int first, int last)`, covers the need once. The eight keep their bodies and signatures, so whatever calls them today keeps compiling and sees the same lines.

For the values I use the stated rule instead of a second table of literals. `STEP` holds 100000, `OFFSET` holds 30014, and `valueAt` multiplies and adds. The largest result is 1530014, far inside the range of an int. The price is that the rule now lives both in constants and in the literals of the numbered methods, so I say next to `STEP` that the two have to change together. Rewriting the eight bodies to share the computation would touch far more than this feature needs.

The order of the arguments decides the direction. If `first` is at most `last`, the loop counts up; otherwise it counts down. The alternative is to reject a reversed pair, or to print nothing for it, but a reversed pair has an obvious meaning here and the descending order is otherwise unreachable. It also spares callers an extra flag that could contradict the positions they pass.

Some examples make this concrete. Today the nearest thing to asking for positions 4 to 6 is a call such as `method5()`, which writes fifteen lines starting with 130014. With the new method, `printRange(4, 6)` writes 430014, 530014 and 630014 and stops. `printRange(6, 4)` writes 630014, 530014 and 430014, an order none of the eight methods offers.

The edges follow from the comparisons. `printRange(1, 15)` prints the same fifteen lines as a numbered method, since both ends are included. `printRange(15, 15)` takes the ascending branch, because equal positions satisfy `first <= last`, and prints the single line 1530014. `printRange(15, 1)` runs the whole sequence backwards, from 1530014 down to 130014.

Positions outside the sequence need a decision, because the arithmetic would happily produce numbers that do not belong to it: position 0 would give 30014 and position 16 would give 1630014. Clamping such input to the nearest end would hide a caller's mistake behind plausible output. I throw an `IllegalArgumentException` instead, with a message that names the argument, the allowed bounds and the value received. For `printRange(0, 3)` it reads "first must be between 1 and 15, but was 0".

When the check happens matters as well. If it sat inside the loop, `printRange(14, 16)` would write 1430014 and 1530014 and only then fail, leaving the caller with half a result on the stream. Both positions are therefore checked before the first `println`, so a rejected call writes nothing. When both are wrong, the message concerns `first`, since it is checked first; that seems enough for a programming error.

Several comments stop being accurate once this method exists. The class comment says that the class holds no fields, that the methods take no input and that there are no branches or loops; those statements now have to be limited to instance state and to the numbered methods. The comment on `method5` claims the same output as "the other methods", and the one on `method8` calls it the final method with seven others, so both now speak of numbered methods. The remark on `method2` about output that cannot tell two methods apart now also covers a full range call.

The rest of the component's character is preserved. The constants are static and final, so there is still no mutable state, and repeated calls with the same arguments print the same lines. `printRange` writes through `System.out` at the time of each print, like the existing methods, so a caller who redirects that stream beforehand redirects this output too. It takes no lock, which means that lines from concurrent calls can mix; I see no reason to promise more here.

A test should capture `System.out` and pin down a middle range in both directions, a single position, and the full range compared line for line with `method1()`. That last comparison is the valuable one, because it catches the constants and the literals drifting apart. It should also confirm that 0 and 16 are refused in either argument, and that nothing has been written when `printRange(14, 16)` throws. The captured lines should be split on the platform separator, since `println` uses it.

@@ -1,10 +1,14 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order from 130014 to 1530014. The class
- * holds no fields, so the methods share no state, take no input and return nothing. They can be
- * called in any order or repeatedly and print the same lines each time. Control runs straight
- * through each method with no branches or loops: a local gets a literal, is printed at once, and
- * the next local follows. Output goes to whatever stream System.out refers to when the call runs.
+ * Defines a Spring component whose eight numbered methods, method1 to method8, each write the same
+ * fifteen integer constants to standard output, one per line, in ascending order from 130014 to
+ * 1530014. A ninth public method, printRange, writes only the part of that sequence between two
+ * positions, forwards or backwards. The class holds constants but no instance fields, so the
+ * methods share no mutable state, and they return nothing. They can be called in any order or
+ * repeatedly and print the same lines each time for the same arguments. The numbered methods take
+ * no input, and control runs straight through each of them with no branches or loops: a local gets
+ * a literal, is printed at once, and the next local follows. printRange computes its values
+ * instead, and rejects a position outside the sequence before it prints anything. Output goes to
+ * whatever stream System.out refers to when the call runs.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -12,6 +16,21 @@
 
 @Component
 class DrillClass30014 {
+
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also the number of values in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values. The literals in method1 to method8 follow the same
+     * rule as STEP and OFFSET, so a change to either side has to be made on both.
+     */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common: their last five digits. */
+    private static final int OFFSET = 30014;
 
     /**
      * Prints fifteen lines. Each literal is its variable's index times 100000 plus 30014, e.g.
@@ -59,7 +78,8 @@
 
     /**
      * Prints exactly the same fifteen values in the same order as method1, so the output alone
-     * cannot show which of the two methods ran.
+     * cannot show which of the two methods ran, nor tell either of them from a printRange call
+     * that covers the full sequence in ascending order.
      */
     public void method2() {
         int value1 = 130014;
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Same output as the other methods; since nothing is stored between calls, calling it twice
-     * prints thirty lines, two full sequences back to back.
+     * Same output as the other numbered methods; since nothing is stored between calls, calling it
+     * twice prints thirty lines, two full sequences back to back.
      */
     public void method5() {
         int value1 = 130014;
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Final method, again printing 130014 through 1530014 as fifteen lines, matching each of the
-     * other seven methods line for line.
+     * Last of the numbered methods, again printing 130014 through 1530014 as fifteen lines,
+     * matching each of the other seven numbered methods line for line.
      */
     public void method8() {
         int value1 = 130014;
@@ -315,4 +335,51 @@
         int value15 = 1530014;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line.
+     * Positions count from 1 to 15 and match the numbers in the local names of the methods above,
+     * so position 4 stands for value4, which is 430014. The order of the arguments sets the order
+     * of the output: printRange(4, 6) prints 430014, 530014 and 630014, while printRange(6, 4)
+     * prints the same three values from 630014 down to 430014. Equal positions print one line.
+     *
+     * Both positions are checked before the first value is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the value to print first
+     * @param last position of the value to print last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked, e.g. 4 × 100000 + 30014 =
+     * 430014 for position 4. The largest result is 1530014, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name is that of the offending
+     * argument and appears in the message together with the allowed bounds.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
